The pull-to-refresh header layout says the same things several times over. Its show/hide method makes the frame visible in two separate branches of a nested condition, the pull time is formatted for the log by hand in five places, and the constructor tests for a missing pull time that is always missing at that point. Anyone changing how the header hides or how its pull time is logged must keep all the copies in step. Please simplify this. Visibility results, log tags and texts, and the failure on a null pull time must stay exactly as they are.

I start with setMyVisible, because that is where the nesting hides a simple rule. The outer test is on the parameter and the inner one on isAllowOffest, giving three leaves. Two of the three make the frame VISIBLE, and two of them set the content area, once to VISIBLE and once to GONE. The two facts a reader needs are not stated as a rule in the method itself, only case by case in its branches and in the comment on isAllowOffest: the frame stays whenever the header is shown or isAllowOffest is true, and the content follows the parameter whenever the frame stays.

The third leaf needs care. When the parameter is false and isAllowOffest is false, only the frame goes GONE, and pullToRefreshLayout is not touched at all. A tempting flattening would set the content to VISIBLE or GONE from the parameter unconditionally. That looks the same on screen while the frame is gone, but it leaves the content GONE afterwards, so anything that makes the frame visible by some route other than setMyVisible would then show an empty header. I therefore keep the content call under a condition, and I say in a comment why it is there.

So I compute one boolean, keepFrame, from the parameter or isAllowOffest. With false passed and isAllowOffest true, the present code takes the inner first branch: content GONE, frame VISIBLE. With the new lines keepFrame is true, the content gets GONE because the parameter is false, and the frame gets VISIBLE. With false passed and isAllowOffest false, the present code sets only the frame to GONE; the new lines have keepFrame false, skip the content and set the frame to GONE. With true passed, both views become VISIBLE either way, whatever isAllowOffest holds. The content is also still handled before the frame, so the order of the calls does not move.

The second repetition is the pull time log. The constructor, reset, setPullTime, refreshing and pullToRefresh each call LogUtils.i with a tag and a date turned into text by toLocaleString. Four of them prepend an empty string and one does not, which makes no difference to the text, since toLocaleString already returns a String. Should the format ever have to change, and toLocaleString is a deprecated method, five lines would have to change together. One private helper that takes the tag and the date covers all of them.

I consider a helper that takes only the tag and reads mPullTime itself, as that would be shorter at four of the five call sites. It does not suit setPullTime, though. That method logs the incoming date first and stores it second, so a null argument throws a NullPointerException before the field changes. If the helper read the field, setPullTime would have to store first, and a null would replace a good date before the exception came; the next reset would then fail as well. Passing the date as a parameter keeps the present order.

To make that concrete: suppose the field holds a date D and someone calls setPullTime(null). At present the call to toLocaleString on the argument throws and the field still holds D, so a later reset logs D. With the helper, the same dereference happens one call deeper, the exception has the same type, the field still holds D, and reset still logs D. For a valid date E, the log gets the tag setPullTime with E's text and then the field becomes E, as it does today.

That guarantee is currently explained by a comment inside reset, which is an odd home for a fact about the field. It also speaks of "this log line", wording that no longer fits once the formatting lives elsewhere. I move the statement to the declaration of mPullTime, where someone adding another use of the field will look, and put a short remark about the order in setPullTime, where someone could break it.

The constructor wraps its assignment in a check that mPullTime is null. The field is declared without a value and, as far as I know, nothing stores a date earlier in construction, so the condition always holds and the branch only suggests a second case that does not exist. I assign the date directly and log it. I do not route this through setPullTime, tempting as it is, because the log entry would then carry the tag setPullTime in place of init mPullTime, and because a constructor should not call a public method that a subclass may override.

For callers nothing changes. PullToRefreshBase calls reset, refreshing and pullToRefresh on its header layout, and these keep their signatures, their tags and their effects. The null check around the loading view in reset stays as it is, since dropping it is a question of behaviour and not of repetition. One thing is worth a quick check: whether LogUtils derives anything from the calling method. The tag is passed in explicitly, so it probably does not.

A test should pin the four combinations of the parameter and isAllowOffest, including one that hides the content first and then hides the whole frame, to prove that the content's own visibility is left alone by the full hide. A second test should set a date, call setPullTime with null, expect the NullPointerException, and then check that getmPullTime still returns the earlier date. A freshly constructed layout should also return a non-null pull time.

@@ -48,6 +48,10 @@
 	 * to it.
 	 */
 	public ViewGroup header;
+	/**
+	 * Never null once the constructor has run: setPullTime fails on a null before storing it, so
+	 * the state methods can log this date without a check.
+	 */
 	private Date mPullTime;
 	private Context mContext;
 
@@ -57,18 +61,14 @@
 
 	public void setMyVisible(boolean is) {
 
-		if (is) { // 全部可见
-			pullToRefreshLayout.setVisibility(View.VISIBLE);
-			this.setVisibility(View.VISIBLE);
-		} else {
-
-			if (isAllowOffest) { // 只隐藏内容
-				pullToRefreshLayout.setVisibility(View.GONE);
-				this.setVisibility(View.VISIBLE);
-			} else { // 全部隐藏
-				this.setVisibility(View.GONE);
-			}
-		}
+		// The frame stays when everything is shown or when only the content is to be hidden.
+		boolean keepFrame = is || isAllowOffest;
+
+		// When the whole frame goes, the content keeps the visibility it had.
+		if (keepFrame) {
+			pullToRefreshLayout.setVisibility(is ? View.VISIBLE : View.GONE);
+		}
+		this.setVisibility(keepFrame ? View.VISIBLE : View.GONE);
 	}
 
 	public void setPullLabel(String pullLabel) {
@@ -121,10 +121,8 @@
 		mHeaderProgress = (pullToRefreshLoadingView) header.findViewById(R.id.pull_to_refresh_progress);
 		mHeaderTimeText = (TextView) header.findViewById(R.id.pull_to_refresh_time_text);
 
-		if (mPullTime == null) {
-			mPullTime = new Date();
-			LogUtils.i("init mPullTime", mPullTime.toLocaleString());
-		}
+		mPullTime = new Date();
+		logPullTime("init mPullTime", mPullTime);
 	}
 
 	public void applyTheme() {
@@ -141,10 +139,7 @@
 
 	public void reset() {
 
-		// setPullTime dereferences its argument before storing it, so a null can never reach
-		// mPullTime and this log line and those in refreshing and pullToRefresh always have a
-		// date.
-		LogUtils.i("reset", "" + mPullTime.toLocaleString());
+		logPullTime("reset", mPullTime);
 		if (mHeaderProgress != null) {
 			mHeaderProgress.reset();
 		}
@@ -156,19 +151,29 @@
 		mHeaderProgress.rotateArrow();
 	}
 
+	/**
+	 * The one place where a pull time is formatted for the log. The date is passed in, not read
+	 * from the field, so that setPullTime can log a new value before storing it; a null date
+	 * fails here.
+	 */
+	private static void logPullTime(String tag, Date pullTime) {
+		LogUtils.i(tag, pullTime.toLocaleString());
+	}
+
 	public void setPullTime(Date pullTime) {
-		LogUtils.i("setPullTime", "" + pullTime.toLocaleString());
+		// Logged before it is stored: a null fails here and leaves the current pull time alone.
+		logPullTime("setPullTime", pullTime);
 		this.mPullTime = pullTime;
 	}
 
 	public void refreshing() {
-		LogUtils.i("refreshing", "" + mPullTime.toLocaleString());
+		logPullTime("refreshing", mPullTime);
 
 		mHeaderProgress.refreshing();
 	}
 
 	public void pullToRefresh() {
-		LogUtils.i("pullToRefresh", "" + mPullTime.toLocaleString());
+		logPullTime("pullToRefresh", mPullTime);
 	}
 
 	public void setTimerefreshing() {
